The rich ranking always shows every user the server returns, because the request has no page argument and the fragment displays the whole list. Screens that only want a short leaderboard, such as a top ten, have no way to ask for that. It should be possible to create the ranking with a cap on how many top users appear. The existing way of creating it must keep showing the full list.

Today `loadDatas` makes one unpaged call to `RequestRicherListTask.request` with the current user's openid and secret code. It raises `PAGE_SIZE` to `Integer.MAX_VALUE` because the response already holds the complete list. When the response is non-null, ok and useful, it hands `response.getUsers()` straight to the grid. `newInstance()` takes no arguments and the fragment has no way to vary what it shows. Every caller gets the full ranking, however long the server makes it. The ranking screen fills slot 2 of its fragment array with `RankingRichFragment.newInstance()`, and that has to go on behaving exactly as it does now.

I want a second factory, `newInstance(int maxCount)`, that stores the cap in the fragment's arguments `Bundle` under a private key. This follows the normal Android pattern, so the value survives the fragment being recreated, which a plain field set from outside would not. I considered reusing `PAGE_SIZE` for this. It is the wrong lever: `loadDatas` overwrites it on every load, and the base class uses it to decide paging and when all data has been loaded. Overloading it with a display cap would tangle the two meanings. Instead, a small private helper, `limitToMaxCount`, trims the list only at the point where the successful response is returned. The null paths for a missing user, a bad response or an `AppException` stay untouched.

The helper reads the arguments defensively. The no-argument `newInstance()` never calls `setArguments`, so `getArguments()` can be null, and that case counts as "no cap". A cap of zero or less also means no cap. This keeps `newInstance(0)` from producing an empty grid and gives callers an easy way to say "everything". When the list is null or already no longer than the cap, the same list object is returned as is. Otherwise the first `maxCount` entries are copied into a new `ArrayList`. That keeps the server's order, which is the ranking order, and avoids handing the adapter a `subList` view backed by the response's list. `Bundle` is already imported, so nothing new is needed.

Some examples. If the server returns 50 users and the fragment comes from `newInstance()`, both today and afterwards the grid shows all 50. Created with `newInstance(10)`, the same response gives the first 10 users in server order. With a cap of 10 and only 5 users returned, all 5 show. `newInstance(-1)` shows all 50. Since `PAGE_SIZE` stays at `Integer.MAX_VALUE`, a trimmed list of 10 is still shorter than the page size. The base class will therefore probably treat it as fully loaded and drop the footer, as it does for the full list.

A test should check four things: the no-argument factory returns the full list, a positive cap returns exactly that many leading users in order, a cap larger than the list leaves it unchanged, and a non-positive cap is ignored.

@@ -27,9 +27,25 @@
  */
 public class RankingRichFragment extends BaseGridFragment<User>
 {
+    /** Argument key for the optional cap on how many ranked users are shown. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static RankingRichFragment newInstance()
     {
         RankingRichFragment cf = new RankingRichFragment();
+        return cf;
+    }
+
+    /**
+     * Creates a ranking that shows at most maxCount users from the top of the list; a value of
+     * zero or less shows the whole list.
+     */
+    public static RankingRichFragment newInstance(int maxCount)
+    {
+        RankingRichFragment cf = new RankingRichFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        cf.setArguments(args);
         return cf;
     }
 
@@ -68,13 +84,25 @@
             RequestRicherListTask.RicherListResponse response = task.request(openId, secretCode);
             // Only a non-null, ok and useful response yields users; every other path, including an
             // AppException, returns null.
-            if (response != null && response.isOk() && response.isUseful()) { return response.getUsers(); }
+            if (response != null && response.isOk() && response.isUseful()) { return limitToMaxCount(response.getUsers()); }
         }
         catch (AppException e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims the ranked users to the cap passed to newInstance(int), keeping the order the server
+     * returned; without a positive cap the list is returned untouched.
+     */
+    private ArrayList<User> limitToMaxCount(ArrayList<User> users)
+    {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+        if (users == null || maxCount <= 0 || users.size() <= maxCount) { return users; }
+        return new ArrayList<User>(users.subList(0, maxCount));
     }
 
     @Override
